Drawing a motorcar route breaks for short routes. The solid line runs only through the interior nodes, so a route with no node or a single node throws an IndexOutOfBoundsException while the map renders. A route with two nodes draws two dotted connectors that cross each other. A route with three nodes asks for a solid line of zero length. Routes of any length should draw cleanly. When there are no interior nodes, start and finish should be joined by a single dotted line, and routes with interior nodes should look as they do now.

Today renderRoutePath sizes the two paints from the viewport height and reads the start and finish locations. It then does all the geometry in one block. It maps the start point, node 1, node nodesCount - 2 and the finish point to the screen. It builds a Path by looping from 1 while i < nodesCount - 1, strokes that path twice (the white border, then the blue line) and draws two dotted connectors with DottedLineDrawer: start to node 1, and node nodesCount - 2 to finish. The comment above the node 1 lookup already warns that the route needs at least two nodes. Nothing enforces that, and even two nodes are not enough for a sensible picture.

The cases, one node count at a time. With zero or one node, motorcarPoints.get(1) throws an IndexOutOfBoundsException before anything is drawn. This happens inside render, on the map drawing path. The motorcar branch is taken whenever the selection extra is a MotorcarRoute and following mode is off, so a route object whose nodes are empty or not yet filled takes the whole frame down.

With two nodes, the lookups succeed but mean the wrong thing. firstPoint is node 1 and lastPoint is node 0. The loop's condition 1 < 1 is false at once, so the path is empty. The first connector then goes from start to node 1, which is the far end, and the second goes from node 0 back to finish. The result is two long dotted lines that cross, where there should be one link between the ends.

With three nodes, firstPoint and lastPoint are both node 1. The loop runs once and only does moveTo, so both drawPath calls stroke a path with no segment. That draws nothing visible, but it makes two pointless draw calls. With four or more nodes everything is fine.

So the cause is that the method has one shape of drawing and assumes the node list is long enough for it. The fix is to let the node count pick the shape. Nodes 0 and nodesCount - 1 take no part in the drawing either way. With fewer than three nodes there is no interior node. I draw one dotted line from start to finish, using the same radius, interval and paint as the other connectors, and return. With exactly three nodes there is a single interior node: both connectors meet at it and the solid line is skipped. With more nodes the drawing stays exactly as today.

I put the threshold of three in a named constant next to the other MotorcarRoute variables. Its doc comment says why three is the smallest count that leaves an interior node. The three-node case is written as nodesCount > MIN_NODES_WITH_INTERIOR guarding the solid line, so both decisions read from the same number.

I considered a smaller guard, an early return when the node count is below two, matching the existing comment. That only swaps a crash for an empty drawing and keeps the crossing connectors for two nodes. The endpoints are known at that point, because the method has already returned if either getLocationEPSG3395 call fails. A dotted link from start to finish matches what the pins show and how the walking parts are already drawn. A second option was to draw the solid line through all nodes when the route is short. That would mix two meanings of node 0 and the last node within one route, and it is not what the interior-only design intends.

Since the method now branches, I also stop repeating the world-to-screen mapping. It appears four times as a float pair with WorldOffset subtracted, followed by matrix.mapPoints, and a fifth time inside the loop. A small static helper, toScreenPoint, takes a Location and the MatrixEx and returns a PointF. It does the same arithmetic: a float cast of x and y, minus WorldOffset.x() and WorldOffset.y(), then mapPoints.

The loop moves into buildInteriorPath. It keeps the truncation to whole pixels through Point and the moveTo for i == 1, and it runs i from 1 to size - 2 inclusive, the same range as i < nodesCount - 1. The comments about truncation, about the border being drawn first and about dot radius following route width move with their code. The comment about the two-node requirement goes away, because it is no longer true. The class header gets one clause for the short-route shape.

One small numeric difference comes with the helper. The old node 1 lookup cast the y difference as a whole, (float) (y - WorldOffset.y()). Every other point, including node 1 inside the loop, cast y first and then subtracted. Through the helper, node 1 is computed the same way for the connector and for the solid line, so the dotted line should end exactly where the solid line begins. Any difference from before is within float rounding of the world coordinate, which I expect to be well under a pixel.

Drawing order stays as it is for long routes: solid border, solid line, the start connector, then the finish connector. renderEndPoints still runs afterwards from render and draws the A/B pins on top, including over the single dotted line of a short route. The paint width updates at the top of renderRoutePath still happen before any early return, so the comment saying so stays correct. The two early returns for missing endpoint locations are untouched.

Worked examples. With nodes at screen positions that give firstPoint = node 1 and lastPoint = node 0 (two nodes), the present code draws start→node1 and node0→finish. The new code draws one connector, start→finish, and no drawPath. With a viewport height of 1756 the width is 17.5 and the interval 12.5, as the existing comment computes, so that connector gets dots of radius 8.75 every 12.5. With zero nodes the present code throws in get(1); the new code draws that same single connector. With five nodes, both versions build a path through nodes 1, 2 and 3, stroke it at 25.5 and 17.5 for that viewport, and connect start→node 1 and node 3→finish.

The edge cases I keep in mind are these. Node 0 and the last node may coincide with the endpoints; that makes no difference, since they are never drawn. A two-node route whose nodes lie far from the endpoints now shows only start to finish. That is the intended simplification, because those nodes were not part of the drawn line before either. getNodes() returning null is not something the present code handles, and I leave that alone. The helpers are static and touch none of the instance paints, so the paint reuse described in the header stays as it is.

A test should drive renderRoutePath through render with a mocked or recording Canvas and a MotorcarRoute with zero, one, two, three and five nodes, with both endpoints specified. It should assert: no exception for zero and one node; no drawPath and a single dotted connector for zero, one and two; no drawPath and two connectors meeting at node 1 for three; two drawPath calls, border paint first, and two connectors for five. A further case with an unspecified finish should confirm that nothing is drawn by the route path.

@@ -2,7 +2,8 @@
  * Draws the route held in a MapSelection's extra object onto the map canvas. render picks a
  * drawing mode from the extra's type. A TransportRoute is drawn as its layer geometries, with
  * straight connectors between consecutive paths. A MotorcarRoute is drawn as a bordered polyline
- * sized by viewport height, with dotted connectors and A/B pins at its ends. A RoutingAnswer draws
+ * sized by viewport height, with dotted connectors and A/B pins at its ends; a route too short to
+ * have interior nodes is drawn as one dotted line from start to finish. A RoutingAnswer draws
  * itself. The pin bitmaps are static and built once when the class loads, while the paints and
  * PathMeasure belong to the instance and are reused by each call. Each call of render ends by
  * marking the layers rendering state as rendered.
@@ -101,6 +102,12 @@
     private static final int MIN_HEIGHT_LIMIT = 12;
     private static final int MIN_DOTTED_LINE_INTERVAL = 5;
     private static final int MAX_DOTTED_LINE_INTERVAL = 20;
+    /**
+     * Nodes 0 and nodesCount - 1 take no part in the motorcar route drawing, so this is the
+     * smallest node count that leaves an interior node for the dotted lines to meet. Routes with
+     * more nodes than this also get the solid line.
+     */
+    private static final int MIN_NODES_WITH_INTERIOR = 3;
     private final Paint walkPathPaint = new Paint();
 
     static {
@@ -278,6 +285,38 @@
         }
     }
 
+    /**
+     * Maps a world location to screen pixels, subtracting WorldOffset before the matrix is applied,
+     * as the rest of the motorcar route drawing does.
+     */
+    private static PointF toScreenPoint(final Location mapCoord, final MatrixEx matrix) {
+        float[] screenCoords = {(float) mapCoord.x() - WorldOffset.x(), (float) mapCoord.y() - WorldOffset.y()};
+        matrix.mapPoints(screenCoords);
+        return new PointF(screenCoords[0], screenCoords[1]);
+    }
+
+    /**
+     * Builds the solid line through the interior nodes 1 to nodesCount - 2; the gaps to start and
+     * finish are filled by dotted lines. The caller makes sure there are at least two interior
+     * nodes.
+     */
+    private static Path buildInteriorPath(final List<Location> motorcarPoints, final MatrixEx matrix) {
+        Path path = new Path();
+        int lastInterior = motorcarPoints.size() - 2;
+        for (int i = 1; i <= lastInterior; i++) {
+            PointF screenPoint = toScreenPoint(motorcarPoints.get(i), matrix);
+            // Screen coordinates are truncated to whole pixels through Point before they are added
+            // to the path.
+            Point point = new Point((int) screenPoint.x, (int) screenPoint.y);
+            if (i == 1) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+        return path;
+    }
+
     private void renderRoutePath(final MotorcarRoute motorcar, final Canvas canvas, final MatrixEx matrix) {
         // Example: height 1756 is inside the clamp and becomes 1744 after subtracting 12, so the
         // factor is 1 - 1744/3488 = 0.5. The dot interval is then 5 + 0.5 * 15 = 12.5 and the
@@ -316,50 +355,34 @@
             return;
         }
 
-        float[] startPointScreenCoord = {(float) startMapCoord.x() - WorldOffset.x(), (float) startMapCoord.y() - WorldOffset.y()};
-        matrix.mapPoints(startPointScreenCoord);
-
-        // Uses nodes 1 and nodesCount - 2 rather than the first and last nodes, so the route needs
-        // at least two nodes for these lookups.
-        float[] firstPointScreenCoord = {(float) motorcarPoints.get(1).x() - WorldOffset.x(), (float) (motorcarPoints.get(1).y() - WorldOffset.y())};
-        matrix.mapPoints(firstPointScreenCoord);
-
-        float[] lastPointScreenCoord = {(float) motorcarPoints.get(nodesCount - 2).x() - WorldOffset.x(), (float) motorcarPoints.get(nodesCount - 2).y() - WorldOffset.y()};
-        matrix.mapPoints(lastPointScreenCoord);
-
-        float[] endPointScreenCoord = {(float) finishMapCoord.x() - WorldOffset.x(), (float) finishMapCoord.y() - WorldOffset.y()};
-        matrix.mapPoints(endPointScreenCoord);
-
-        Path pathFromMotorcarPoints = new Path();
-        // The solid line covers only nodes 1 to nodesCount - 2; the gaps to start and finish are
-        // filled by the dotted lines below.
-        for (int i = 1; i < nodesCount - 1; i++) {
-            Location p = motorcarPoints.get(i);
-
-            float[] screenCoords = {(float) p.x() - WorldOffset.x(), (float) p.y() - WorldOffset.y()};
-            matrix.mapPoints(screenCoords);
-
-            // Screen coordinates are truncated to whole pixels through Point before they are added
-            // to the path.
-            Point point = new Point((int) screenCoords[0], (int) screenCoords[1]);
-            if (i == 1) {
-                pathFromMotorcarPoints.moveTo(point.x, point.y);
-            } else {
-                pathFromMotorcarPoints.lineTo(point.x, point.y);
-            }
-        }
-
-        // The wider white border is drawn first and the blue line over it, leaving a white rim.
-        canvas.drawPath(pathFromMotorcarPoints, pathStrokePaint);
-        canvas.drawPath(pathFromMotorcarPoints, pathPaint);
-        PointF startPoint = new PointF(startPointScreenCoord[0], startPointScreenCoord[1]);
-        PointF firstPoint = new PointF(firstPointScreenCoord[0], firstPointScreenCoord[1]);
+        PointF startPoint = toScreenPoint(startMapCoord, matrix);
+        PointF endPoint = toScreenPoint(finishMapCoord, matrix);
         // Dots have half the route width as their radius, so their size follows the zoom factor
         // like the line does.
-        DottedLineDrawer.drawDottedLine(startPoint, firstPoint, routePathWidthDp / 2f, dottedLineIntervalDp, canvas, walkPathPaint, matrix);
-        PointF lastPoint = new PointF(lastPointScreenCoord[0], lastPointScreenCoord[1]);
-        PointF endPoint = new PointF(endPointScreenCoord[0], endPointScreenCoord[1]);
-        DottedLineDrawer.drawDottedLine(lastPoint, endPoint, routePathWidthDp / 2f, dottedLineIntervalDp, canvas, walkPathPaint, matrix);
+        float dotRadius = routePathWidthDp / 2f;
+
+        // Nodes 0 and nodesCount - 1 are never drawn; the route is carried by the interior nodes 1
+        // to nodesCount - 2. With fewer than MIN_NODES_WITH_INTERIOR nodes there is no interior
+        // node to connect to, so start and finish are joined by a single dotted line instead.
+        if (nodesCount < MIN_NODES_WITH_INTERIOR) {
+            DottedLineDrawer.drawDottedLine(startPoint, endPoint, dotRadius, dottedLineIntervalDp, canvas, walkPathPaint, matrix);
+            return;
+        }
+
+        PointF firstPoint = toScreenPoint(motorcarPoints.get(1), matrix);
+        PointF lastPoint = toScreenPoint(motorcarPoints.get(nodesCount - 2), matrix);
+
+        // A single interior node gives no segment to stroke, so the solid line is drawn only when
+        // there are at least two; otherwise both dotted lines meet at that node.
+        if (nodesCount > MIN_NODES_WITH_INTERIOR) {
+            Path pathFromMotorcarPoints = buildInteriorPath(motorcarPoints, matrix);
+            // The wider white border is drawn first and the blue line over it, leaving a white rim.
+            canvas.drawPath(pathFromMotorcarPoints, pathStrokePaint);
+            canvas.drawPath(pathFromMotorcarPoints, pathPaint);
+        }
+
+        DottedLineDrawer.drawDottedLine(startPoint, firstPoint, dotRadius, dottedLineIntervalDp, canvas, walkPathPaint, matrix);
+        DottedLineDrawer.drawDottedLine(lastPoint, endPoint, dotRadius, dottedLineIntervalDp, canvas, walkPathPaint, matrix);
     }
 
     private List<ru.pellatec.stream.Path> getPathsFrom(final TransportRoutePath path, final StyledLayer layer) {
